The card header image is always announced to screen readers as "header image", whatever it shows. Let callers supply their own description, used whether or not there is an image URL, and have a changed description take effect. Existing callers should keep today's text.

Both calls to ComposeHelpers.SplashImage hard-code the same English text. The branch without a URL puts "header image" in a local variable, and the other branch passes the literal directly. The class only takes a URL and an icon resource, so a caller has no way to say what the picture shows or to provide a translated text. I take the second argument to be the accessibility description, judging by the local's name.

The text belongs next to imageUrl and iconRes as a third final field, set through a three-argument constructor. The two-argument constructor has to stay, because EntryViews.kt builds the object from just imageUrl and icon; it can delegate with "header image". I prefer that to a mutable property, since the existing state is all final. Choosing a different fixed text per branch would not help either, because only the caller knows the subject of the image.

The less obvious part is the 3504 passed near the end of both calls. By Compose's usual convention each parameter gets three bits starting at bit 1, so the second parameter sits at bits 4 to 6. 3504 is 48 + 384 + 3072, and the 48 declares the description static. That is right for a literal but wrong for a value that varies between instances: SplashImage could probably skip an update when only the description changes. Dropping 48 gives 3456, which leaves the comparison to SplashImage. The fixed default then costs at most a cheap string comparison, so I see no reason to pick the mask conditionally.

Today a null URL with any icon yields "header image", and so does a real URL. Afterwards the two-argument form still yields that, while passing "Autumn collection" as the third argument yields "Autumn collection" in both branches. I don't know whether SplashImage accepts a null description, so the constructor comment should ask for a non-null one. Tests should pin the default and a custom text, each with and without a URL, plus a recomposition where only the description changes.

@@ -21,10 +21,17 @@
 
     public final String imageUrl;
     public final int iconRes;
+    public final String contentDescription;
 
     public HeaderImageContent(String url, int imageResId) {
+        this(url, imageResId, "header image");
+    }
+
+    // The description is the text announced for the image by screen readers; it must not be null.
+    public HeaderImageContent(String url, int imageResId, String description) {
         this.imageUrl = url;
         this.iconRes = imageResId;
+        this.contentDescription = description;
     }
 
     @Override
@@ -43,9 +50,10 @@
             composer1.p(false);
 
             b1.o_2 header = androidx.compose.foundation.layout.c_2.b(b1.l_2.a, 1.0f);
-            String description = "header image";
 
-            ComposeHelpers.SplashImage(this.imageUrl, description, header, y1.j_2.a, Integer.valueOf(this.iconRes), null, composer1, 3504, 0);
+            // 3456 leaves the description's bits (48) unset in both calls: it can differ between
+            // instances, so it must not be passed as static.
+            ComposeHelpers.SplashImage(this.imageUrl, this.contentDescription, header, y1.j_2.a, Integer.valueOf(this.iconRes), null, composer1, 3456, 0);
         } else {
             composer1.X(-228840066);
             Pair ratio = null;
@@ -57,7 +65,7 @@
             composer1.p(false);
 
             b1.o_2 headerHeight = androidx.compose.foundation.layout.c_2.b(b1.l_2.a, 1.0f);
-            ComposeHelpers.SplashImage(this.imageUrl, "header image", headerHeight, y1.j_2.a, Integer.valueOf(this.iconRes), ratio, composer1, 3504, 0);
+            ComposeHelpers.SplashImage(this.imageUrl, this.contentDescription, headerHeight, y1.j_2.a, Integer.valueOf(this.iconRes), ratio, composer1, 3456, 0);
         }
         return Unit.INSTANCE;
     }
